The lecture menu's download helper queues a file, but the download has no readable title in the notification and no predictable name or folder. Nothing in the app tells the user that a download has started, so after tapping there is no sign anything happened until the completion notice appears. Downloads should carry a clear name taken from the lecture file's address, and they should land in the app's own downloads folder under that name. A short on-screen message should confirm that the download has begun. Addresses with no usable file name should still get a sensible default.

Today `downloadtthedata` does five things. It gets the `DownloadManager` system service, parses the address into a `Uri`, and builds a `DownloadManager.Request` from it. Its only setting is the notification visibility, `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and then it enqueues. No title, description or destination is set, so the system decides what the notification says and where the file goes. The name the file is saved under is also left to the system. From the user's side, nothing on screen reacts to the call.

The class comment promises that the helper "shows a completion notification". That is true, but it is all the helper does. For a lecture-video menu, the thing people want from a download is a file they can find again, with a recognisable name. Most lecture addresses end in a meaningful file name, such as a path ending in `week1.pdf` or `lecture3.mp4`. That last path segment is the natural label for both the notification and the saved file.

I derive the name with `Uri.getLastPathSegment()` in a small private helper. When the segment is null or empty, the helper falls back to a constant default name. An address that is just a host with no path, or one that ends in a slash, probably yields no segment, and without the fallback I would be passing null into the request. For an address whose path ends in `week1.pdf`, the current code enqueues a request with no title and a system-chosen location. The new code titles it `week1.pdf`, sets the full address as the description, and saves it as `week1.pdf`. For a bare host address, the new code uses `download` for both the title and the file name.

For the destination, the code suggests two options: `setDestinationInExternalPublicDir` or `setDestinationInExternalFilesDir`. The public directory needs the storage write permission on older Android versions. If the manifest lacks it, `enqueue` would throw, which turns a working call into a crashing one. The app-specific external files directory needs no extra permission, so I use `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)`. The file then sits in a predictable `Downloads` folder under the app's own storage. The notification behaviour stays exactly as it is: the visibility call is untouched, and it keeps its position just before `enqueue`.

For feedback I show a short `Toast` reading "Downloading " plus the file name, right after `enqueue`. Only a queued request reaches that line, so if enqueueing throws, the user is not told something started. A dialog would be heavier than this warrants, and the system notification already covers completion.

The public signature stays `downloadtthedata(String)` returning void. Any caller elsewhere in the app keeps compiling and keeps getting a queued download. The only differences a caller would notice are the title, description and destination on the request, and the toast. The launcher that opens this activity and the test that lists `nptelvideos.class` only rely on the class existing as an activity, so neither is affected. The list, its three items and the switch that starts `nptelvideos1`, `livelecture` and `nptelvideos2` stay as they are.

Beyond the method itself, the imports need `android.os.Environment`, `android.text.TextUtils` for the empty check, and `android.widget.Toast`. The fallback name becomes a named constant next to the `items` array so it is easy to find. The class header comment is updated so it no longer describes the helper as only showing a completion notification.

A test should pin down the name derivation. A path ending in a file name must return that segment unchanged. An address with no path segment, or with an empty one, must return the default name. The helper is pure apart from `Uri`, so this is straightforward under Robolectric. A second check could confirm that calling the download helper produces a toast containing the derived name.

@@ -2,8 +2,9 @@
  * Acts as a menu of three rows, and each row opens another screen with an explicit Intent.
  * onCreate feeds items to the ListView through an ArrayAdapter. It then installs a listener that
  * starts nptelvideos1, livelecture or nptelvideos2 according to the tapped position. The class
- * also carries downloadtthedata, which queues a URL with the system download service and shows a
- * completion notification.
+ * also carries downloadtthedata, which queues a URL with the system download service, names the
+ * download after the last segment of the address, saves it in the app's downloads folder, confirms
+ * the start with a short message and shows a completion notification.
  */
 package pelrodor.com.pelrodor;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class nptelvideos extends AppCompatActivity {
     ListView listview;
@@ -25,6 +29,10 @@
      * Three rows, in the order the switch below expects.
      */
     String[] items = {"YOUTUBE LECTURING VIDEOS","LIVE LECTURING VIDEOS","NPTEL VIDEOS"};
+    /**
+     * File name used when the address has no last path segment to name the download after.
+     */
+    static final String DEFAULT_DOWNLOAD_NAME = "download";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,32 @@
 
     }
     /**
-     * Builds a download request for the address and sets its notification to stay after
-     * completion. It then enqueues the request with the system service.
+     * Builds a download request for the address, titled and saved under the file name taken from
+     * the address, in the app's own downloads folder. Its notification stays after completion.
+     * It then enqueues the request with the system service and confirms the start on screen.
      */
     public void downloadtthedata(String address){
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(address);
+        String fileName = fileNameFor(uri);
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        request.setDescription(address);
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadManager.enqueue(request);
+        Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the last path segment of the address, or DEFAULT_DOWNLOAD_NAME when there is none.
+     */
+    private String fileNameFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        return name;
     }
 
 }
